The finger in the breathing session view loses track of where it is once it has moved. A move only shifts the image's translation. Neither the stored center nor the margins are updated, and reset neither stops a move in progress nor clears the offset it leaves behind. A reset after a move can therefore leave the finger stranded far from its parked spot. Callers also have no way to learn when a 3000 ms move has finished or whether one is still running.

Moves should end with a consistent position. Reset should always park the finger cleanly. Callers should be able to react when a move completes.

Today the view keeps the finger's center in posY and posX, and invalidate turns that center into margins by subtracting half of the 75 dp image. animateTo and animateHome take a different route. They call fingerImage.animate().y(...), which sets the image's top by changing translationY and leaves the margins alone. Nothing ever folds that translation back into the margins or into posY, so the view ends up with two sources of truth for the vertical position.

That becomes a visible fault as soon as reset follows a move. reset recomputes posY as height minus 45 dp and rewrites the margins, but translationY keeps whatever value the last animation left. Take a density of 2 and a height of 1000. reset puts posY at 910 and topMargin at 835. animateTo(200) then drives translationY to 200 − 835 = −635. A second reset writes topMargin 835 again, but the translation is still −635, so the image's top stays at 200 instead of returning to 835. The finger never parks. If reset is called while a move is still running, the running animation also keeps going and overrides the park.

The second gap is timing. Each move lasts 3000 ms, and any caller that wants to do something when the finger arrives has to guess with its own timer. The session activity binds this view as touchableView, so it is probably the one driving these moves. Nothing in the class reports that a move is in progress or that it has finished.

I want a single definition of position that holds between moves: the margins place the image and translationY is zero. Animation may use translation, but only while it runs. When a move ends normally I commit its end point. The new top is the targetY that was handed to y(), so the stored center becomes targetY plus half the image size, translationY goes back to 0, and invalidate rewrites the margins. The subtraction in invalidate uses the same integer expression, dpToPx(75)/2, so topMargin comes out at exactly targetY. In the example, posY becomes 200 + 75 = 275, topMargin becomes 200 and the translation is 0. The image is where the animation left it, with no jump. setLayoutParams requests a layout, so the cleared translation and the new margin should land in the same frame.

An alternative would be to animate the margins directly, or to switch animateTo to center coordinates. I reject both. Animating layout params forces a layout pass every frame. Changing what targetY means would silently move the finger for existing callers, who pass a top value today. So animateTo keeps its meaning: the image's top within this view reaches targetY. animateHome keeps computing its top as height minus 85 dp at call time. Both keep the 3000 ms duration, which I move into a constant because the same number is used by both moves.

To commit at the end of a move I use ViewPropertyAnimator.withEndAction. According to its documentation it runs only when the animation ends normally and not when it is cancelled. That matches what I want. A move cut short should commit nothing, because whoever cut it short is about to set the position itself. This probably relies on a minimum API level of at least 16, which still needs to be checked against the build settings. The end action is also where the caller's optional Runnable runs, after the commit, so the callback already sees the settled position. I use an anonymous Runnable rather than a lambda to match the file's plain style.

The existing no-argument animateTo(int) and animateHome() stay and delegate to new overloads that take that Runnable, passing null. The binding and activity code keeps compiling and behaving as before. The overloads do not clash: null resolves unambiguously because each arity has only one reference-typed candidate. animateHome becomes a thin call into animateTo with its computed top, so both paths share the commit logic instead of duplicating the animator setup.

reset gains three steps before it recomputes the park position. It cancels the image's animator, sets translationY to 0 and clears the moving flag. Cancelling drops any pending end action, so a move interrupted by reset never reports arrival and never overwrites the park position afterwards. With the translation at zero, the margins that reset writes through invalidate are again the whole story. In the example, the second reset now leaves the top at 835. The same holds for the reset during construction: calling cancel on an animator that has never run is harmless.

A move started while another is running needs the same care. I cancel the animator first, then set the duration, the target and the end action. The old move's end action is discarded and cannot commit a stale target. The new y() animates from wherever the image currently is, because cancel leaves the translation at its mid-flight value, so the finger glides on without snapping. The first caller's Runnable simply never runs. I document that on the overload.

For callers who need to know the state, I add a moving flag with a getter. The flag is set when a move starts and cleared on commit or on reset. I also add a getter for the committed center y, documented as the last committed value, because posY is deliberately not updated mid-flight. setY gets a short comment saying that a finished move stores its end point there too. The invalidate comment gains a note that it never touches translation and relies on reset and the commit to clear it first. Without that note, a reader could think the margins alone always decide where the image is drawn.

Some cases stay as they are. hide only changes visibility, so a move running while the finger is hidden still completes, commits and calls back. That seems right, because the position should stay correct for the next show. activate and the x handling are untouched because animations only ever change y. If height changes between a move and its end, the commit still uses the targetY captured when the move started, which is where the image actually is.

A test should pin down several things. After a move ends, translationY is 0 and topMargin equals the requested targetY. A reset after a finished move, and a reset during a move, both leave topMargin at the parked value with translationY 0. The arrival Runnable runs exactly once for a completed move and never for a move cut short by reset or by a second move. The moving flag is true during a move and false after either outcome.

@@ -21,6 +21,10 @@
     ImageView fingerImage;
     boolean active=false;
     int height=0;
+    // True from the start of a move until it ends normally or is cancelled by reset or by a
+    // newer move.
+    boolean moving=false;
+    private static final int MOVE_DURATION_MS=3000;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +45,20 @@
     public void setX(int x){
         posX=x;
     }
+    /**
+     * Same as setX for the center y. A move that ends normally also stores its end point here.
+     */
     public void setY(int y){
         posY=y;
     }
     public void reset(){
         active=false;
+        // Stop any move in flight. Its end action is dropped, so a cancelled move neither commits
+        // nor reports arrival, and its leftover translation is cleared so the margins alone place
+        // the image.
+        fingerImage.animate().cancel();
+        fingerImage.setTranslationY(0);
+        moving=false;
         fingerImage.setImageResource(R.drawable.finger_circle);
         // During construction the measured width and stored height are still 0. So this first
         // reset puts the center at x 0 and 45 dp above y 0; calling reset again after setHeight
@@ -62,6 +75,8 @@
     @Override
     public void invalidate(){
         RelativeLayout.LayoutParams fingerImageLayoutParams = (LayoutParams) fingerImage.getLayoutParams();
+        // Translation is not touched here; reset and a finished move clear it before calling this,
+        // so between moves the margins alone decide where the image is drawn.
         // Subtracting half the image size makes (posX, posY) the image center. For example, at 2
         // px per dp the image is 150 px, so posX 540 gives leftMargin 465.
         fingerImageLayoutParams.leftMargin=posX-DialogUtils.dpToPx(getContext(),75)/2;
@@ -76,22 +91,61 @@
         return super.performClick();
     }
     public void animateTo(int targetY){
+        animateTo(targetY,null);
+    }
+    /**
+     * Moves the image so its top reaches targetY within this view over MOVE_DURATION_MS ms. When
+     * the move ends normally the position is committed: the stored center becomes targetY plus
+     * half the image size, the translation is cleared, and then onArrived runs if it is not null.
+     * A move cut short by reset or by a newer move commits nothing and does not call onArrived.
+     */
+    public void animateTo(final int targetY, final Runnable onArrived){
         ViewPropertyAnimator viewPropertyAnimator=fingerImage.animate();
-        viewPropertyAnimator.setDuration(3000);
-        // y sets the image's top within this view by adjusting its translation, animated over 3000
-        // ms.
+        // Cancel first so an earlier move's end action cannot commit a stale position.
+        viewPropertyAnimator.cancel();
+        moving=true;
+        viewPropertyAnimator.setDuration(MOVE_DURATION_MS);
+        // y sets the image's top within this view by adjusting its translation, animated from
+        // wherever the image is now.
         viewPropertyAnimator.y(targetY);
+        viewPropertyAnimator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleAt(targetY);
+                if(onArrived!=null){
+                    onArrived.run();
+                }
+            }
+        });
         viewPropertyAnimator.start();
     }
     public void animateHome(){
-        ViewPropertyAnimator viewPropertyAnimator=fingerImage.animate();
-        viewPropertyAnimator.setDuration(3000);
+        animateHome(null);
+    }
+    public void animateHome(Runnable onArrived){
         // Home is 85 dp above the stored height, computed when this call is made.
-        viewPropertyAnimator.y(height-DialogUtils.dpToPx(getContext(),85));
-        viewPropertyAnimator.start();
+        animateTo(height-DialogUtils.dpToPx(getContext(),85),onArrived);
+    }
+    private void settleAt(int top){
+        moving=false;
+        // Fold the translation into the margins: with the center at top plus half the image size,
+        // invalidate puts the margin-based top back at exactly top.
+        setY(top+DialogUtils.dpToPx(getContext(),75)/2);
+        fingerImage.setTranslationY(0);
+        invalidate();
     }
     public boolean isActive(){
         return this.active;
+    }
+    public boolean isMoving(){
+        return this.moving;
+    }
+    /**
+     * The last committed center y: set by reset and by a move that ended normally, not updated
+     * while a move is running.
+     */
+    public int getFingerCenterY(){
+        return posY;
     }
     public void hide(){
         fingerImage.setVisibility(GONE);
